Comment and history lists show timestamps through the shared timestamp formatter. An item posted a few seconds ago reads exactly like one posted this morning: a bare "HH:mm". Chat-style screens usually want "刚刚", "N分钟前" or "N小时前" for very recent activity. Today the only way to get that is to hand-roll the arithmetic at each call site.

Please make relative wording for recent timestamps an opt-in choice of the same formatter. Every existing call must keep its current output. Future timestamps must never produce odd text such as negative minutes.

The timestamp formatter works as a ladder of checks. It first asks whether the date is in the current year. Inside the current year, it checks in turn for today, yesterday and this week, and otherwise falls back to "MM.dd HH:mm". Outside the current year it prints "yyyy.MM.dd HH:mm". For today the answer is just the clock time from the sdfToday formatter.

The ladder only knows calendar buckets. It never looks at how much time has passed, so nothing separates "a moment ago" from "nine hours ago". Both land in the isToday branch and print as HH:mm.

Comment adapters call formatTimestamp with a change or creation time. Those are exactly the places where "刚刚" or "3分钟前" would be natural. Still, I cannot change what the one-argument method returns, because every existing adapter relies on today's output. The feature has to be opt-in.

I will add an overload that takes a boolean relative flag. The existing formatTimestamp(long) becomes a one-line delegation with relative set to false, so its results stay identical.

I considered a separate public method that only produces relative text. Callers would then have to decide themselves when to fall back to the calendar labels, and they would duplicate the ladder. Keeping a single entry point with a flag lets the ladder stay the one place where the fallback order is defined.

Relative mode works in two stages. Before the year check, I compute the elapsed time as the current millisecond clock minus the timestamp. A small helper turns that into text only when it lies in the range from 0 up to, but not including, one hour. Under a minute gives "刚刚". From one minute up to the hour gives the whole number of minutes followed by "分钟前". Anything else makes the helper return null and the ladder runs as before.

The second stage sits inside the isToday branch. When relative mode is on and at least one hour has elapsed, the result becomes the whole number of hours followed by "小时前". Otherwise the branch still prints the clock time. Yesterday, weekday, month-day and full-date labels are untouched in both modes.

I limit the hour wording to today on purpose. Something from 23:00 yesterday viewed at 09:00 is ten hours old, but "昨天 23:00" is clearer than "10小时前". The yesterday branch already expresses that well.

The minutes wording does not wait for the day check. A post at 23:50 seen at 00:10 gets "20分钟前" rather than "昨天 23:50". That seems right, because the short elapsed time is the more useful fact.

Future timestamps need care, since server clocks and device clocks drift. A negative elapsed value makes the helper return null, and the hour branch requires the elapsed time to be at least one hour. So a time a few minutes ahead of the device falls through to plain "HH:mm", exactly as it does today. Nothing can ever print negative minutes.

Two examples show the difference. Suppose it is 15:00 and the timestamp is 14:58:30 today. The elapsed time is 90,000 ms. The present code gives "14:58", while relative mode gives 90,000 / 60,000 = 1, so "1分钟前". With a timestamp of 09:20 the same day, the elapsed time is 20,400,000 ms. The present code gives "09:20", and relative mode gives 20,400,000 / 3,600,000 = 5, so "5小时前". A timestamp of 14:59:40 gives 20,000 ms and "刚刚". With the flag off, all three still print their HH:mm values.

The millisecond thresholds go into two named constants next to the shared formatters, so the helper and the hour branch read clearly and agree with each other. I am adding no imports, because only System.currentTimeMillis and arithmetic are involved. I will update the file header, the formatter javadoc and the inner ordering comment, so that none of them claims today always prints HH:mm. The helper is package-private and static, so a test in the same package can pin the boundaries without mocking the clock. The test should check that 0 and 59,999 ms give "刚刚", 60,000 ms gives "1分钟前", 3,599,999 ms gives "59分钟前", and both 3,600,000 ms and -1 ms give null. A test should also check that formatTimestamp(time, false) matches the one-argument result for a time a few seconds old.

@@ -2,7 +2,8 @@
  * Date helpers built on SimpleDateFormat and Calendar. They parse and normalise yyyy-MM-dd
  * strings, build relative labels for timestamps and format durations. Today, yesterday, week and
  * year checks compare either formatted strings or Calendar fields of a date against the current
- * time, in the default time zone. The static formatters are shared by every call.
+ * time, in the default time zone. The static formatters are shared by every call. The timestamp
+ * formatter can optionally describe recent times relatively ("刚刚", "N分钟前", "N小时前").
  */
 package app.util;
 
@@ -36,6 +37,9 @@
      * The pattern "d" has no zero padding, so day 5 prints "5".
      */
     public static SimpleDateFormat dayFormat = new SimpleDateFormat("d", Locale.getDefault());
+
+    private static final long ONE_MINUTE_MILLIS = 60 * 1000L;
+    private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
 
     /**
@@ -56,17 +60,40 @@
      * 判断是否是今天，昨天,这周,今年
      */
     public static String formatTimestamp(long time) {
-        // The checks run in a fixed order, from narrowest to widest. Within the current year:
-        // today gives "HH:mm", yesterday gives a yesterday label plus the time, the same week
-        // gives a weekday label plus the time, and any other day gives "MM.dd HH:mm". Earlier or
-        // later years give "yyyy.MM.dd HH:mm". Example: a timestamp at 14:30 today yields "14:30".
+        return formatTimestamp(time, false);
+    }
+
+    /**
+     * 判断是否是今天，昨天,这周,今年
+     *
+     * @param relative 为 true 时，一小时内显示"刚刚"或"N分钟前"，今天更早的时间显示"N小时前"
+     */
+    public static String formatTimestamp(long time, boolean relative) {
+        // The checks run in a fixed order, from narrowest to widest. In relative mode a time less
+        // than an hour in the past gives "刚刚" or "N分钟前" first, and an earlier time today gives
+        // "N小时前". Otherwise, within the current year: today gives "HH:mm", yesterday gives a
+        // yesterday label plus the time, the same week gives a weekday label plus the time, and
+        // any other day gives "MM.dd HH:mm". Earlier or later years give "yyyy.MM.dd HH:mm".
+        // Example: a timestamp at 14:30 today yields "14:30" when relative is false.
+        // Future timestamps never get relative text.
         String result = null;
         Date date = new Date();
         date.setTime(time);
+        long now = System.currentTimeMillis();
+        if (relative) {
+            String recent = formatRecent(now - time);
+            if (recent != null) {
+                return recent;
+            }
+        }
         if (isThisYear(date)) {
             SimpleDateFormat sdfToday = new SimpleDateFormat("HH:mm", Locale.CHINA);
             if (isToday(date)) {
-                result = sdfToday.format(date);
+                if (relative && now - time >= ONE_HOUR_MILLIS) {
+                    result = (now - time) / ONE_HOUR_MILLIS + "小时前";
+                } else {
+                    result = sdfToday.format(date);
+                }
             } else if (isYesterday(date)) {
                 result = "昨天 " + sdfToday.format(date);
             } else if (isThisWeek(date)) {
@@ -92,6 +119,22 @@
     }
 
     /**
+     * 一小时内的相对时间
+     *
+     * @param elapsed 距现在经过的毫秒数
+     * @return 不足一分钟为"刚刚"，不足一小时为"N分钟前"；为负数或满一小时返回 null
+     */
+    static String formatRecent(long elapsed) {
+        if (elapsed < 0 || elapsed >= ONE_HOUR_MILLIS) {
+            return null;
+        }
+        if (elapsed < ONE_MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        return elapsed / ONE_MINUTE_MILLIS + "分钟前";
+    }
+
+    /**
      * 这周
      */
     public static boolean isThisWeek(Date date) {
